The praise check in the member test reads only the first praises row of course 1001. If the course already has praise rows, the test can fail for the wrong reason or pass when the click stored nothing. The test should prove that exactly one new praise for member 7002 appears.

After clicking dianzan and waiting for the praise_succ toast, assistantPraiseAndRemoval checks `where("praises", "courseId", 1001).get(0).optLong("memberId")` against 7002. That only looks at whichever row the store returns first for the course. The store is shared seed data, so the course may already hold praise rows.

If the first row for course 1001 is a seeded praise of another member, say 7001, the assertion fails even though the praise worked. If a seeded row already names 7002, the assertion passes even if the click stored nothing, because the toast alone would satisfy the wait. In both cases the check does not test what its comment claims.

I want a count, not a position. The file already scans member rows in `courseMember`, so I add a sibling helper in the same style. It walks the course's praises rows and counts those whose memberId matches. The test takes that count before the click and, after the toast, asserts it is exactly one higher. With a seeded 7002 praise the count goes from 1 to 2, and the test fails if it stays at 1. With a seeded 7001 praise the count goes from 0 to 1 and passes. The old position-based check would have wrongly failed or passed in these cases.

I considered matching the last row instead of the first, but that still depends on the store's ordering, which this file gives no grounds to rely on. Counting also catches a double insert, since 0 to 2 now fails. The helper only uses calls the file already makes on the store and JSONObject. No other test changes. I rewrite the comment above the assertion to describe the new guarantee.

@@ -38,6 +38,15 @@
         return null;
     }
 
+    private int praiseCount(long courseId, long memberId) {
+        // Counts the course's praises rows that name the member.
+        int count = 0;
+        for (JSONObject row : center.store().where("praises", "courseId", courseId)) {
+            if (row.optLong("memberId") == memberId) count++;
+        }
+        return count;
+    }
+
     private static void waitForToast(String text) {
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -56,10 +65,12 @@
         waitFor("student again", () -> member.getString(R.string.set_zhujiao).equals(text(member, R.id.zhujiao_tv)));
         assertEquals(19002, courseMember(1001, 7002).optInt("role"));
 
+        int praisedBefore = praiseCount(1001, 7002);
         member.findViewById(R.id.dianzan).performClick();
         waitForToast(member.getString(R.string.praise_succ));
-        // A praise adds a praises row for the course that names member 7002.
-        assertEquals(7002, center.store().where("praises", "courseId", 1001).get(0).optLong("memberId"));
+        // A praise adds exactly one praises row for the course that names member 7002, whatever
+        // praises rows the course already had.
+        assertEquals(praisedBefore + 1, praiseCount(1001, 7002));
 
         member.findViewById(R.id.yichu).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
